Let an action sheet stay out of the way of an immersive host. When the host activity hides its navigation bar, the sheet hides it too, but a hidden status bar gets no such treatment: the sheet even asks for it to be shown. Opening a sheet over a full-screen video or game can therefore bring the status bar back.

Callers should be able to ask, before the first show, that the sheet keeps the status bar hidden whenever the host hides it. This must be off by default, must not apply in freeform mode, and must leave navigation bar handling unchanged.

The window setup in onCreate already looks at the host activity before it settles the system bars. It works out statusBarsVisible and navigationBarsVisible from the host's root window insets, and both fall back to true when there is nothing to ask. What happens with the two answers is not symmetrical, and that is where the gap lies.

For the navigation bar, the answer leads to action: the comment after the check says that a host which hides it outside freeform mode makes the sheet hide it too, with sticky immersive flags, and that navigationHidden records this. For the status bar, the answer only helps decide whether FLAG_FULLSCREEN, value 1024, is cleared from the sheet. Leaving a flag uncleared is not the same as hiding a bar, because nothing here guarantees that the sheet has that flag in the first place.

The window also pulls the other way. The addFlags call passes -2147481344, which its comment breaks down as 0x80000000, 0x800 and 0x100. The 0x800 bit is FLAG_FORCE_NOT_FULLSCREEN, a request to keep the status bar on screen. A sheet that takes focus over an immersive activity therefore probably brings the status bar back, even though onCreate has just learned that the host does not want it.

I want this to be an option and not a new default. Existing callers get a sheet that leaves the status bar alone, and some layouts may depend on the top inset that comes with a visible bar. So the dialog gets a boolean, followHostStatusBar, which starts false, and a setter named setFollowHostStatusBar. A caller that never touches it gets the same window flags and the same decor flags as today.

When the option is on, the condition copies the navigation bar rule: the host's bar must be hidden and controller.freeformMode must be false. In freeform mode the sheet shares the screen with other windows, so hiding the status bar on behalf of one host makes little sense. Using the same rule for both bars also means that a reader has only one policy to remember.

Hiding takes two steps. First, FLAG_FORCE_NOT_FULLSCREEN has to come off the window, since leaving it there would have the sheet ask for opposite things. Then SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY go on the decor view. I considered the window's insets controller, but the navigation bar already goes through the system UI flags, and mixing two mechanisms on one window makes the result harder to predict. The flags are deprecated, yet moving both bars to the newer interface is a separate job.

The order and the way of writing the flags matter. setSystemUiVisibility replaces the whole value, so a plain write for the status bar would wipe out what the navigation bar step has just stored. I read the current value with getSystemUiVisibility and combine it with the new bits, and I do this after the navigation bar step. navigationHidden is not touched, because it describes the other bar, and whatever reads it should not see a different answer.

Take a host that hides only its status bar outside freeform mode. At present statusBarsVisible is false and navigationBarsVisible is true, the window keeps the 0x800 bit, and no decor flag asks for the bar to be hidden. With the option on, the 0x800 bit is cleared, so the three bits from addFlags shrink to 0x80000100. If the decor view starts with a system UI value of 0, it ends with 4100, which is 4 for fullscreen plus 4096 for sticky immersive.

Now take a host that hides both bars. The navigation bar step leaves hide-navigation and sticky immersive on the decor view, 2 plus 4096, or 4098. Today that is the final value. With the option on, combining adds the 4 and gives 4102, so both bars are hidden and a swipe should reveal them only for a moment. With the option off the value stays at 4098.

The two visibility checks are the same nested code written twice, differing only in variable names and the inset type. Now that the status bar answer carries more weight, I do not want two copies that can drift apart, so both calls go to one private static helper, isHostBarVisible, which takes the activity and the bar type. It returns true when the activity or its window is null, when there is no decor view, or when the root insets are null, and otherwise asks isVisible. Those are exactly the answers that both copies give today.

That fallback is also the right one for the new option. A sheet built from a context with no host activity, or over a host whose decor view has no root insets yet, counts the status bar as visible, and so never hides it by guesswork. The cost is that a sheet shown very early in the host's life may miss a bar that is about to disappear. The navigation bar already has that limit, so I accept it here too.

Timing needs a clear statement for callers. The option is read while onCreate configures the window, and a dialog is normally created once, on its first show. Calling the setter later has no effect on a window already set up, and the comment on the setter says so. I could reapply the flags on every call, but the host check belongs with the rest of the window setup, and a setter called before that would have nothing useful to act on.

The sheet's content may notice that the top inset is gone once the bar is hidden. The flags go on just before refreshLayout(false), so the layout refresh comes after the window has its final flags. The insets handling elsewhere probably copes with a zero top inset, since a host's fullscreen flag could lead to the same state, but this is worth checking by eye on a device with a cutout.

A test should open the sheet over a host with its status bar hidden and check both settings. With the option off, FLAG_FORCE_NOT_FULLSCREEN is still set and SYSTEM_UI_FLAG_FULLSCREEN is absent; with it on, the reverse holds. Further cases should cover a host that hides both bars, where hide-navigation must survive, a host that shows its status bar, a freeform window, and no host activity at all. In the last three the option must change nothing.

@@ -63,6 +63,11 @@
 	public boolean keepAlive;
 	// Whether the side margin is added outside a display cutout (read by the content controller, b_2 kind 7).
 	public boolean paddingOutsideCutout;
+	/**
+	 * Whether the sheet hides the status bar when the host activity hides it. Off by default; read
+	 * once in onCreate.
+	 */
+	private boolean followHostStatusBar;
 
 	/**
 	 * Passes theme 0 to the superclass. The controller runs in alert mode and is handed
@@ -249,7 +254,8 @@
 		window.setDimAmount(0.0F);
 		window.setWindowAnimations(R.style.Animation_Dialog_NoAnimation);
 		// Adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, FLAG_FORCE_NOT_FULLSCREEN and
-		// FLAG_LAYOUT_IN_SCREEN (0x80000000 | 0x800 | 0x100).
+		// FLAG_LAYOUT_IN_SCREEN (0x80000000 | 0x800 | 0x100). The 0x800 bit is cleared again at the
+		// end of this method when the sheet follows a hidden host status bar.
 		window.addFlags(-2147481344);
 		// 131072 is FLAG_ALT_FOCUSABLE_IM, set through the mask of the same value.
 		window.setFlags(131072, 131072);
@@ -299,24 +305,7 @@
 			activity = controller.dialog.h();
 		}
 
-		boolean statusBarsVisible;
-		// Status bars count as visible when there is no activity, window, decor view or root
-		// insets to ask; the navigation-bar check below uses the same fallback.
-		if (activity != null && activity.getWindow() != null) {
-			WindowInsets statusInsets = null;
-			View activityDecorView = activity.getWindow().getDecorView();
-			if (activityDecorView != null) {
-				statusInsets = activityDecorView.getRootWindowInsets();
-			}
-
-			if (statusInsets != null) {
-				statusBarsVisible = statusInsets.isVisible(WindowInsets.Type.statusBars());
-			} else {
-				statusBarsVisible = true;
-			}
-		} else {
-			statusBarsVisible = true;
-		}
+		boolean statusBarsVisible = isHostBarVisible(activity, WindowInsets.Type.statusBars());
 
 		// 1024 is FLAG_FULLSCREEN. It is cleared on the sheet only when a host activity exists and
 		// is not itself fullscreen, and it either shows its status bars or the sheet is in
@@ -325,22 +314,7 @@
 			window.clearFlags(1024);
 		}
 
-		boolean navigationBarsVisible;
-		if (activity != null && activity.getWindow() != null) {
-			WindowInsets navigationInsets = null;
-			View activityDecorView = activity.getWindow().getDecorView();
-			if (activityDecorView != null) {
-				navigationInsets = activityDecorView.getRootWindowInsets();
-			}
-
-			if (navigationInsets != null) {
-				navigationBarsVisible = navigationInsets.isVisible(WindowInsets.Type.navigationBars());
-			} else {
-				navigationBarsVisible = true;
-			}
-		} else {
-			navigationBarsVisible = true;
-		}
+		boolean navigationBarsVisible = isHostBarVisible(activity, WindowInsets.Type.navigationBars());
 
 		// When the host hides its navigation bar outside freeform mode, the sheet hides it too
 		// with sticky immersive flags and records this in navigationHidden.
@@ -349,6 +323,20 @@
 			if (sheetDecorView != null) {
 				sheetDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 				controller.navigationHidden = true;
+			}
+		}
+
+		// The same rule for the status bar, but only when the caller asked for it.
+		if (this.followHostStatusBar && !statusBarsVisible && !controller.freeformMode) {
+			View sheetDecorView = window.getDecorView();
+			if (sheetDecorView != null) {
+				// 2048 is FLAG_FORCE_NOT_FULLSCREEN, which asks for the status bar to be shown.
+				window.clearFlags(2048);
+				// Combined with the current value, so that a navigation bar hidden just above
+				// stays hidden.
+				int visibility = sheetDecorView.getSystemUiVisibility();
+				visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				sheetDecorView.setSystemUiVisibility(visibility);
 			}
 		}
 
@@ -450,6 +438,37 @@
 	}
 
 	/**
+	 * Sets whether the sheet keeps the status bar hidden when the host activity hides it. The
+	 * default is false, which leaves the status bar to the system. It has no effect in freeform
+	 * mode or without a host activity.
+	 *
+	 * Call this before the first show(): the window is set up once in onCreate, and a later call
+	 * does not change it.
+	 */
+	public final void setFollowHostStatusBar(boolean follow) {
+		this.followHostStatusBar = follow;
+	}
+
+	/**
+	 * Tells whether the host activity currently shows the given system bar, a WindowInsets.Type
+	 * value. A bar counts as visible when there is no activity, window, decor view or root insets
+	 * to ask.
+	 */
+	private static boolean isHostBarVisible(Activity activity, int barType) {
+		if (activity == null || activity.getWindow() == null) {
+			return true;
+		}
+
+		WindowInsets hostInsets = null;
+		View hostDecorView = activity.getWindow().getDecorView();
+		if (hostDecorView != null) {
+			hostInsets = hostDecorView.getRootWindowInsets();
+		}
+
+		return hostInsets == null || hostInsets.isVisible(barType);
+	}
+
+	/**
 	 * Delegates to u() without calling super.show().
 	 */
 	@Override
